The question list's paging counter drifts away from what is actually on screen. A load-more that comes back empty, or with an error code, leaves the page number raised, so the next pull skips a page. A tab switch or refresh that fails leaves the previous list showing, and the next load-more then appends page 2 of the new tab to it. Load-more should always ask for the page after the last one that really arrived. When the current tab or refresh has not delivered its first page, load-more should reload that first page instead.

Today `page` does two jobs at once. It says which page the next `getData` call asks for, and it also stands in for "how far the list has been loaded". Load-more does `++page` before sending, and only one path steps it back: the `page>1` / `page--` branch in `onError`. Every other way a load-more can fail to add anything leaves `page` raised.

The first such path is a code-100 reply with null data on a later page. `onNext` shows the "没有更多数据了" toast and does nothing else. Say pages 1 and 2 are on screen and the user pulls up. Load-more requests page 3, the reply has no data, and `page` stays 3. The next pull requests page 4. If items later appear on page 3, they are never fetched, and each further pull pushes the counter one higher.

The second path is a reply whose code is not 100, such as 401. Load-more for page 2 comes back with that code. The comment there promises that nothing changes beyond stopping the indicators, but `page` is already 2. The next pull asks for 3, and page 2 is lost.

The third path is worse. It is a page-1 request that fails: a tab click or pull-to-refresh. Suppose the status-2 tab shows pages 1 and 2 and the user taps radio2. `page` becomes 1, `view2` becomes the visible underline, and the request fails. `onError` finishes the indicators, and because `page>1` is false it leaves `page` at 1. The screen still shows the status-2 items. The next load-more does `++page`, reads `view2` as visible, and requests page 2 of status 1. That reply belongs to the same generation, so it passes the generation check and is handed to `setAllDataRefresh`. The result is status-1 items appended under a status-2 list. An error-code reply to a page-1 request leads to the same outcome.

The root cause is that the "loaded so far" fact is never recorded. It is only guessed by mutating `page` and sometimes undoing the change. I want that fact held in its own field, `loadedPage`. It is the last page whose reply was really applied in the current generation, or 0 while the generation has applied nothing. Load-more then sets `page=loadedPage+1` instead of `++page`. `page` goes back to being just "what to ask for", and nothing ever has to step it back.

`loadedPage` moves at only three points. A page-1 request resets it to 0 in the same `if(page==1)` block that bumps `pageGeneration`, because nothing of the new generation is on screen yet. A code-100 reply with data sets it to `requestPage` after the adapter call. An empty first page sets it to 1, because page 1 was answered, just with nothing. An empty later page, an error code and `onError` leave it alone, so the next load-more asks for the same page again. This also answers the failed tab switch. After the radio2 failure `loadedPage` is 0, so load-more computes page 1. That bumps the generation and replaces the stale list with status 1 instead of appending to it.

The `page--` in `onError` then goes away. It was wrong in its own terms anyway. It decremented the shared `page`, which may already belong to a newer request, instead of looking at the failed request's captured `requestPage`. With `loadedPage` in place there is nothing to roll back. `onError` just finishes the indicators, and its comment, which speaks of "indicator and page changes", needs to say only indicators now.

I also want a guard in `onNext`, after the indicators are finished and the generation check has passed. The guard applies a reply only when `requestPage==loadedPage+1`. This closes two smaller holes. If two load-mores for the same page ever both get answered, the second would otherwise be appended twice. The guard lets the first set `loadedPage` to 3 and makes the second, with 3 ≠ 4, a no-op. A reply that would leave a gap is refused in the same way. Page-1 replies always pass, because the page-1 request that opened the generation set `loadedPage` to 0 and each generation has exactly one page-1 request. The guard sits after `finishLoadmore`/`finishRefresh`, so an ignored reply still stops the spinner it started.

I considered simpler alternatives. One is adding a `page--` to the empty-data branch and the non-100 branch. That keeps the mutate-and-undo style and still leaves the failed page-1 case wrong: `page` is 1 there, so there is nothing to undo, and the next load-more still appends page 2 to another tab's list. Another is comparing against `requestPage` in `onError`. That fixes only the error path. Recording what arrived covers every path at once, and the generation scheme already in place makes the reset point obvious.

There is one edge worth thinking through: a load-more that fires while a page-1 request is still pending. Tab clicks use the progress dialog rather than the refresh header, so this can plausibly happen. `loadedPage` is 0, so load-more sends page 1 again. That opens a new generation, and the earlier reply is dropped by the existing check. The user gets one fresh first page rather than a second page glued onto the old list. Either way the newest request finishes both indicators.

Callers are unaffected. The screen is still opened with just the "formid" extra. The request body still carries `page`, `num` 20, status and the rest in the same shape, and the toasts and adapter calls are the same. The one visible difference is which page number a load-more sends after an empty, failed or error-code reply: it repeats the page that did not arrive, and after an unanswered page-1 request it sends page 1 again.

Several comments become false and have to be mended. The doc on `page` says load-more increments it and a failed load-more steps it back. The tab-click comment should mention that `loadedPage` is cleared. The load-more comment says it "raises page first". The `getData` doc should also state the new "next page only" condition. The empty-branch comment should explain why a later empty page leaves `loadedPage` as it is.

A test should pin down several sequences. With pages 1 and 2 applied, an empty code-100 reply for page 3 must make the next load-more request page 3 again. The same must hold after a 401 reply or an `onError` for page 3. After a tab click whose request fails, load-more must request page 1 with the new tab's status and replace the adapter data rather than append. Finally, two replies for the same page in one generation must append only once.

@@ -60,9 +60,17 @@
 
     /**
      * This 1-based page number is read by the next getData call. Tab switches and refresh set it
-     * to 1, load-more increments it, and a failed load-more steps it back.
+     * to 1, and load-more sets it to the page after loadedPage. It only says which page to ask
+     * for; it is never stepped back, because loadedPage records what actually arrived.
      */
     private int  page=1;
+    /**
+     * The last page whose reply was applied to the list in the current generation, or 0 while
+     * the current generation has applied nothing yet. A page-1 request resets it to 0, and only
+     * a successful reply for the page right after it moves it forward, so failures, error codes
+     * and empty pages leave it where it is and the next load-more asks for the same page again.
+     */
+    private int  loadedPage=0;
     /**
      * Counts the page-1 requests (first load, tab switch, refresh). A reply to a request sent
      * before the latest of them is dropped.
@@ -120,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // Resetting page before getData makes the request page 1, which bumps
-                // pageGeneration so any reply still due from the other tab is dropped.
+                // pageGeneration and clears loadedPage, so any reply still due from the other
+                // tab is dropped and load-more cannot extend the other tab's list.
                 page=1;
                 radio2.setTextSize(15);
                 radio1.setTextSize(15);
@@ -150,12 +159,15 @@
             }
         });
 
-        // Load-more raises page first, then picks the status from the visible underline: view1
-        // means status 2 and view2 means status 1.
+        // Load-more asks for the page after the last one actually applied, then picks the status
+        // from the visible underline: view1 means status 2 and view2 means status 1. If the
+        // current tab or refresh has not applied page 1 yet (it failed or is still pending),
+        // loadedPage is 0 and this becomes a page-1 reload instead of appending to whatever
+        // list is still on screen.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                ++page;
+                page=loadedPage+1;
                 if(view1.getVisibility()==View.VISIBLE){
                     getData(false,2,formid);
                 }else if(view2.getVisibility()==View.VISIBLE){
@@ -237,7 +249,8 @@
     /**
      * Builds a NanTiBean holding the form id, status, login key, sign, page size 20 and the
      * current page. It serializes the bean to JSON and posts it as plain text. The reply is
-     * applied only if no newer page-1 request was sent meanwhile.
+     * applied only if no newer page-1 request was sent meanwhile and it is the page right after
+     * the last one applied.
      */
     private void getData(boolean isloading,int status,String formid){
         NanTiBean  nantiBean=new NanTiBean();
@@ -252,6 +265,9 @@
         // makes generation 2. When the page-2 reply arrives, 1 != 2, so it is ignored.
         if(page==1){
             ++pageGeneration;
+            // Nothing of the new generation is on screen yet, so a load-more before this reply
+            // is applied asks for page 1 again instead of extending the previous list.
+            loadedPage=0;
         }
         // Both values are captured because page and pageGeneration may change before the reply
         // arrives.
@@ -271,8 +287,15 @@
                 // whichever indicator started the request stops.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-
-                // For codes other than 100, nothing changes beyond stopping the indicators.
+                // Within one generation a reply is applied only if it is the page right after the
+                // last applied one. A second reply for the same page, or one that would leave a
+                // gap, is ignored so the list never gets a page twice or out of order.
+                if(requestPage!=loadedPage+1){
+                    return;
+                }
+
+                // For codes other than 100, nothing changes beyond stopping the indicators, and
+                // loadedPage stays put so the next load-more asks for the same page again.
                 if(nanTiDataBean.getCode()==100){
                      if(nanTiDataBean.getData()!=null){
                          // requestPage is checked rather than page, since page may already reflect
@@ -283,13 +306,17 @@
                          }else{
                              nanTiAdapter.setAllDataRefresh(nanTiDataBean.getData());
                          }
+                         loadedPage=requestPage;
 
                      }else{
                          if(requestPage==1){
                              // An empty first page clears the adapter and sets it on the list
-                             // again. A later empty page only shows the toast.
+                             // again, and counts as loaded. A later empty page only shows the
+                             // toast and leaves loadedPage as it is, so the next load-more asks
+                             // for that page again instead of skipping past it.
                              nanTiAdapter.setDataRefresh(null);
                              recycleView_customer.setAdapter(nanTiAdapter);
+                             loadedPage=1;
                              Toast.makeText(NanTiActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                          }else{
                              Toast.makeText(NanTiActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
@@ -303,17 +330,16 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs even for stale replies, so the ProgressSubscriber's own error
-                // handling still happens. Only the indicator and page changes below are skipped.
+                // handling still happens. Only the indicator changes below are skipped.
                 super.onError(e);
                 if(requestGeneration!=pageGeneration){
                     return;
                 }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-                // A failed load-more goes back to the last loaded page so the next one retries it.
-                if(page>1){
-                    page--;
-                }
+                // A failure applies nothing, so loadedPage keeps pointing at the last page on
+                // screen and the next load-more retries the failed page. page itself is not
+                // touched: it may already belong to a newer request.
             }
         });
     }
